The test host's GL thread runs free of the activity's lifecycle. Pausing the host can leave a frame still drawing while the activity pauses, and frames can start after that. Resuming returns before the new surface exists, so the next steps may race with surface creation. Stopping interrupts the thread but carries on if it has not ended, and it drops any GL failure raised after the last frame. Pause, resume and stop should act between frames, as a device's GL view does, and stop should report a GL thread that hangs or fails.

The host runs the renderer on its own thread, named GLThread. That thread loops while it is not interrupted. On each pass it creates and sizes a surface if newSurface is set, draws a frame unless surfacePaused is set, then sleeps 16 ms. The test thread talks to it only through the two volatile flags and an interrupt, and reads glError in frame().

Nothing in this ties a lifecycle step to the frame boundary. pause() sets surfacePaused and then calls controller.pause() right away. If the GL thread has just read the flag as false, or is already inside onDrawFrame, that frame keeps running while the activity goes through onPause on the test thread. A GL view on a device does not allow this. Its pause blocks until the GL thread has left its frame, so no frame overlaps the activity's pause code and none starts after it. Tests that pause and then check what the game saved or stopped can race with a frame that is still playing.

resume() has the opposite gap. It calls controller.resume(), sets newSurface and clears surfacePaused, then plays a single frame(). That frame sleeps 16 ms and idles the main looper. Nothing makes it wait for onSurfaceCreated and onSurfaceChanged. If the GL thread is asleep when the flags change, the looper work and the surface setup can run at the same time. Nothing promises that the surface exists when resume() returns. The original also sets newSurface and surfacePaused one after the other with no guard, so the GL thread can see one flag changed without the other.

stop() interrupts the thread, joins it for at most 5000 ms, and then tears everything down whether or not the thread has ended. Apart from a failure, only an interrupt ends it, through the loop condition !isInterrupted() or the sleep. If code inside a frame catches an InterruptedException and so clears the flag, the loop probably keeps drawing against a destroyed activity and against statics that stop() resets for the next Host. That leaks into later tests. Also, glError is only read in frame(). A failure the GL thread records after the test's last frame() goes unreported.

The fix I want makes every pass of the GL thread hold a ReentrantLock, glLock, over both the surface work and the draw. The sleep stays outside the lock. A new private helper, withGlThread, takes the lock with tryLock(WAIT, MILLISECONDS), runs a small change to the flags, and unlocks. Once the helper holds the lock, no frame is in flight. Because the GL thread reads the flags only under that same lock, no later frame can start from the old values. A frame that has not ended within WAIT fails with an AssertionError that carries the events, the same way until() reports a timeout. A hung frame then fails the test instead of blocking it forever.

The code suggests another approach: a hand-built wait/notify handshake with an acknowledged paused state, much like the platform's own GL thread. That needs several more flags, and it is easy to get wrong around surface creation. A lock held for each pass gives the same guarantee in fewer lines, and the timeout is built in. A plain synchronized block would also serialise the two threads. But it cannot time out, so a frame that deadlocks would hang the whole suite. That is why I use ReentrantLock with tryLock, which needs imports for ReentrantLock and TimeUnit.

pause() becomes withGlThread(() -> surfacePaused = true), then controller.pause() and frame() as before. resume() still calls controller.resume() first. It then sets newSurface and clears surfacePaused together inside one withGlThread call, so the GL thread sees both at once. After that it waits with until(() -> !newSurface, WAIT) and plays the frame it played before. For that wait to mean anything, the GL thread must clear newSurface only after onSurfaceCreated and onSurfaceChanged have both returned. I move that assignment below the two calls. Otherwise until() could see false while the surface is still half set up. If surface creation throws, the thread records glError and ends. The next frame() inside until() then throws "GL thread failed", so the wait cannot hang.

For stopping I add a third flag, stopping, which the GL thread checks first on each pass under the lock. stop() sets it through withGlThread, then interrupts the thread only to cut its sleep short, and joins as before. Even if an interrupt gets swallowed inside a frame, the next pass sees stopping and returns. The lock handoff also means no frame is in flight once stop() moves on.

The cleanup in stop() must still run when something goes wrong. If it does not, the statics stay set and the next Host does not start a fresh game. So stop() keeps the first failure in a local variable and goes through controller.pause().stop().destroy() and every reset. Only at the end does it throw. Three failures can be kept: the helper timing out while it waits for a frame, the thread still alive after the join ("GL thread did not stop" with the events), or a glError recorded after the last frame. A glError that frame() already threw during the test is reported again by stop(). Under JUnit that shows as a second failure of the same test, not as a new one, which I accept.

Take a test that pauses while a frame is 5 ms into onDrawFrame. Today, surfacePaused becomes true and controller.pause() runs during the remaining draw time, so both threads touch the game at once. With the lock, withGlThread waits for that frame to end, and controller.pause() runs with the renderer idle. Now take a resume while the GL thread is 2 ms into its sleep. Today, resume() returns after one frame(), roughly 16 ms, with no link to surface creation. With the change, the GL thread wakes, creates and sizes the surface under the lock, and clears newSurface. resume() returns only after that and one more frame.

The flags stay volatile. until(() -> !newSurface, WAIT) reads newSurface from the test thread without the lock, and volatile keeps that read current. The fields are declared after the anonymous thread. They are still initialised before the constructor body calls glThread.start(), so the thread never sees a null lock. The initial state is unchanged: newSurface true and surfacePaused false, so the first pass creates the surface as before.

Callers keep the same signatures. pause(), resume() and stop() are still void with no arguments, and Play's script driver and StartTest call pause and resume as before. The visible changes are these: pause can wait up to one frame longer, resume returns only once the surface exists, and stop can now throw after cleaning up. I update the doc comments for the GL thread, pause, resume and stop so they state these guarantees.

A test of the host itself should pin down a few things. After pause(), the renderer's frame count must stay the same across a run(100). After resume(), the surface must already be created when the call returns. A renderer that throws on a frame drawn after the test's last frame() must make stop() fail while LevelManager.levels is still cleared.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 import javax.vecmath.Vector3f;
@@ -90,19 +92,30 @@
         until(() -> scene() != null, 10000);
     }
 
-    /** The device's GL thread: a new surface, then a frame about every 16 ms while the view runs. */
+    /**
+     * The device's GL thread: a new surface, then a frame about every 16 ms while the view runs.
+     * Each pass holds glLock, so that pause, resume and stop change its state only between frames.
+     */
     private final Thread glThread = new Thread("GLThread") {
         @Override
         public void run() {
             try {
                 while (!isInterrupted()) {
-                    if (newSurface) {
-                        newSurface = false;
-                        view.getRenderer().onSurfaceCreated(null, null);
-                        view.getRenderer().onSurfaceChanged(null, WIDTH, HEIGHT);
-                    }
-                    if (!surfacePaused) {
-                        view.getRenderer().onDrawFrame(null);
+                    glLock.lock();
+                    try {
+                        if (stopping) {
+                            return;
+                        }
+                        if (newSurface) {
+                            view.getRenderer().onSurfaceCreated(null, null);
+                            view.getRenderer().onSurfaceChanged(null, WIDTH, HEIGHT);
+                            newSurface = false;
+                        }
+                        if (!surfacePaused) {
+                            view.getRenderer().onDrawFrame(null);
+                        }
+                    } finally {
+                        glLock.unlock();
                     }
                     Thread.sleep(16);
                 }
@@ -113,31 +126,50 @@
             }
         }
     };
-    private volatile boolean newSurface = true, surfacePaused;
+    private final ReentrantLock glLock = new ReentrantLock();
+    private volatile boolean newSurface = true, surfacePaused, stopping;
     private volatile Throwable glError;
 
-    /** The activity goes to the background: the view pauses and loses its surface. */
+    /**
+     * The activity goes to the background: the view pauses once the frame it draws has ended, and
+     * loses its surface; no frame is drawn from then on.
+     */
     public void pause() {
-        surfacePaused = true;
+        withGlThread(() -> surfacePaused = true);
         controller.pause();
         frame();
     }
 
-    /** The activity comes back: the view resumes with a new surface. */
+    /** The activity comes back: the view resumes and returns once its new surface is created. */
     public void resume() {
         controller.resume();
-        newSurface = true;
-        surfacePaused = false;
+        withGlThread(() -> {
+            newSurface = true;
+            surfacePaused = false;
+        });
+        until(() -> !newSurface, WAIT);
         frame();
     }
 
-    /** The activity is closed and the process ends: the next Host starts a fresh game. */
+    /**
+     * The activity is closed and the process ends: the next Host starts a fresh game. Fails, once
+     * all is cleaned up, if the GL thread does not stop or failed after the last frame.
+     */
     public void stop() {
+        AssertionError failure = null;
+        try {
+            withGlThread(() -> stopping = true);
+        } catch (AssertionError e) {
+            failure = e;
+        }
         glThread.interrupt();
         try {
             glThread.join(5000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (failure == null && glThread.isAlive()) {
+            failure = new AssertionError("GL thread did not stop; events: " + events);
         }
         controller.pause().stop().destroy();
         SoundManager.getInstance().release();
@@ -148,6 +180,29 @@
         com.android.vending.a.d.reset();
         com.google.android.gms.games.c.g.clear();
         com.google.android.gms.games.c.j.clear();
+        if (failure != null) {
+            throw failure;
+        }
+        if (glError != null) {
+            throw new AssertionError("GL thread failed", glError);
+        }
+    }
+
+    /** Changes the GL thread's state between two frames; fails if its frame does not end in time. */
+    private void withGlThread(Runnable change) {
+        try {
+            if (!glLock.tryLock(WAIT, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("GL thread did not end its frame in " + WAIT + " ms; events: " + events);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the GL thread", e);
+        }
+        try {
+            change.run();
+        } finally {
+            glLock.unlock();
+        }
     }
 
     public static void setOnline(boolean online) {
